When a recommended-article cell has no article to show, for example because an entry in the section's list is null, binding skips it silently. A reused cell then keeps the previous article's cover, title and reader count, and a tap still opens and records that previous article. Such a cell should come out blank, do nothing when tapped and carry no earlier article's event data. The log should say which section and position were affected and why. Articles without content, and a failure to build the section's event data, should also be identifiable from the log. Normal articles must look and behave as before.

The bind code sets the cell's width first and then asks two questions: is the position below articles.size(), and is the article at that position non-null. Everything that fills the cell sits inside those two conditions, and neither has an else branch. When either answer is no, the method simply ends. The comment above the conditions says as much: the cell keeps its earlier content and click listener.

That is harmless for a holder that has never been bound, but holders in a RecyclerView exist to be reused. A skipped bind on a reused holder leaves a complete, convincing cell for the wrong article. The title, the cover and the reader count are all stale, and the RcmdClickListener still holds the earlier ArticleBean. The user sees a normal cell, taps it and lands on an article that does not belong in that position.

The event data is the quieter half of the problem. setAdEventData and setAdEventDataOptional are also called only inside the two conditions, so the layout keeps the previous article's id and position string. Whatever it reports afterwards is probably attributed to that earlier article. Blanking only the visible views would therefore leave wrong numbers behind, and the reset has to cover the event data too.

How likely is a null entry? The adapter is handed module.arts.content by TopicRcmdHolder, and that list is probably parsed from a server response. A JSON array containing null yields a list containing null, so I treat it as bad data that can really arrive. A position past the end, or a list that is null altogether, is much less likely to reach a bind, but the present condition already allows for the first. With a null list the call to articles.size() would throw, so it is sensible to answer all three cases in one place.

Take section 12 with a holder that last showed article 501 and is now bound to position 1, where the entry is null. Under the present lines 1 is below the list size, the article is null, and nothing more happens: the cell still shows 501's title and a tap passes 501's id to the details screen. Under the new lines the title, reader count and cover are emptied, the tap listener is gone, and the log reads "No article for section 12, position 1: the list entry is null".

For a second case, take article 640 in the same section at position 0, with a null content. Today the title becomes an empty string, the cover address stays empty and no trace is left of why the cell looks bare. I keep that display exactly, including the tap, because the id is still valid and the details screen may well load the article by itself. What I add is a warning: "Article 640 in section 12, position 0 has no content".

I considered dropping null entries when the list is set, or leaving them out of the count. Either would shift later articles into earlier positions, which changes the position string in the event data and the column each article falls in. The adapter also takes the list as given, without copying it, so filtering would mean either altering the caller's list or starting to copy. Dealing with the gap at bind time keeps every good article where it is now.

Hiding the whole cell is another option, but it depends on how the item layout nests its views, and it would still leave the old event data and listener in place. Undoing each thing the bind sets makes no such assumption. The reset uses calls the bind already makes where it can: empty text, an empty cover address with the same -1 argument, and GONE for the recommend icon. The type icon has no neutral resource, since every branch picks a real picture, so I set its drawable to null.

The width is set before the article is looked up, and I leave that order alone. A blank cell therefore still takes up its column, and the cells beside it stay in line. The next successful bind writes all the same fields again, so nothing the reset does can leak into a later article. Removing the listener does not by itself make a view unclickable, so I also turn off clickable; setting a listener later turns it back on in the platform's View.

For the event data I pass an id of 0 and empty strings. Empty strings are already normal for the model info when content_model is null, and the section string can be empty as well. How the layout treats an id of 0 still has to be checked. I expect it to be either ignored or counted as nothing in particular, and both are better than crediting an article that is not on screen.

Looking up the article moves into one small method that either returns it or logs a reason and returns null. Keeping the three reasons apart matters because they point to different faults: a null list, a list shorter than the position, or a hole in the list. With that in place the bind can leave early when there is nothing to show, and the filling code loses two levels of nesting. Its statements keep their order and their values.

The constructor has a related weakness. If building the section JSON fails, the catch block prints a bare stack trace that does not say which section was involved, while later events quietly go out with an empty section string. I replace it with an error line that names the section and carries the exception. The fallback itself stays: losing the section tag is no reason to stop showing articles. The same section id is needed by the bind messages, so the adapter now remembers it.

Nothing changes for the caller in how the adapter is built or fed. TopicRcmdHolder still passes the activity, module.cat_id and module.tongji_index and then sets the list. The messages go through the platform's Log class, at warning level for bad data and error level for the failed JSON. They contain ids, positions and list sizes but no titles, which is enough to find the faulty entry.

A test should bind a holder to a good article and then rebind it to a null entry, checking that the title and reader count are empty, the recommend icon is gone and a click starts nothing. Rebinding the same holder to a good article should bring back the text, type icon and tap. A third case should bind an article with null content and confirm that it still opens on a tap. A list of one null between two good articles should show that the good ones keep their positions.

@@ -3,7 +3,8 @@
  * sized for one three-column row. The constructor works out the cell width once from the screen
  * width. Binding sizes the cell, fills the cover, title, type icon, recommend mark and reader
  * count, and sets ETADLayout event data tagged with the section index and id. A tap records the
- * click, then opens KnowTopicDetailsActivity for that article.
+ * click, then opens KnowTopicDetailsActivity for that article. A cell with no article to show is
+ * blanked, and the log names its section and position.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
 import cn.ralvitor.ecalendar.common.util.FormatUtils;
 
 public class TopicRcmdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TopicRcmdAdapter";
+
     private Activity activity;
+    private long sectionId;
     /**
      * If building the JSON fails, this stays empty and ad events carry an empty section string.
      */
@@ -48,13 +53,14 @@
 
     public TopicRcmdAdapter(Activity context, long sectionId, int sectionIndex) {
         activity = context;
+        this.sectionId = sectionId;
         this.sectionIndex = sectionIndex;
         JSONObject sectionJsonObj = new JSONObject();
         try {
             sectionJsonObj.put("section_id", sectionId);
             sectionJson = sectionJsonObj.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the event data for section " + sectionId, e);
         }
 
         // Three cells share the screen with four 15 dp gaps. On a 1080-pixel screen where 15 dp is
@@ -107,8 +113,29 @@
     }
 
     /**
+     * Returns the article for a cell, or null when there is none. Each null is logged with the
+     * section, the position and the reason.
+     */
+    private ArticleBean findArticle(int position) {
+        String reason;
+        if (articles == null) {
+            reason = "the article list is null";
+        } else if (position >= articles.size()) {
+            reason = "the list size is " + articles.size();
+        } else {
+            ArticleBean article = articles.get(position);
+            if (article != null)
+                return article;
+            reason = "the list entry is null";
+        }
+        Log.w(TAG, "No article for section " + sectionId + ", position " + position + ": " + reason);
+        return null;
+    }
+
+    /**
      * Holder for one recommended-article cell. The cover is made a rounded square of itemWidth
-     * pixels once, when the holder is created. The root width is set again on every bind.
+     * pixels once, when the holder is created. The root width is set again on every bind. A bind
+     * that finds no article blanks the cell.
      */
     private class RcmdHolder extends RecyclerView.ViewHolder {
         ETADLayout adLayout;
@@ -147,56 +174,72 @@
             layoutParams.width = isLastPos ? itemWidth : itemWidth + CommonUtils.dip2px(activity, 15.0F);
             rootView.setLayoutParams(layoutParams);
 
-            // Positions past the list and null articles are skipped, so the cell keeps its earlier
-            // content and click listener.
-            if (position < articles.size()) {
-                ArticleBean article = articles.get(position);
-                if (article != null) {
-                    JsonElement modelInfoElement = article.content_model;
-                    String modelInfo = modelInfoElement != null ? modelInfoElement.toString() : "";
-                    adLayout.setAdEventData((int) article.id, 27, 0);
-                    adLayout.setAdEventDataOptional(modelInfo, "-1.3." + sectionIndex + "." + (position + 1), sectionJson);
-                    int sectionType = article.section_type;
-                    // Section types 1 and 2 each have their own icon. Any other value falls back
-                    // to the read icon.
-                    if (sectionType == 1) {
-                        sectionTypeIcon.setImageResource(R.drawable.icon_listen_w);
-                    } else if (sectionType == 2) {
-                        sectionTypeIcon.setImageResource(R.drawable.icon_video_w);
-                    } else {
-                        sectionTypeIcon.setImageResource(R.drawable.icon_read_w);
-                    }
-                    // Cover and title stay empty when the article has no content. A null title
-                    // from the content is passed to setText as it is.
-                    String cover = "";
-                    String title = "";
-                    ArticleContentBean contentBean = article.content;
-                    if (contentBean != null) {
-                        cover = contentBean.cover;
-                        title = contentBean.title;
-                        if (title != null)
-                            title = title.trim();
-                    }
-                    nameView.setText(title);
-
-                    if (article.is_recommend == 1) {
-                        recommendIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        recommendIcon.setVisibility(View.GONE);
-                    }
-                    coverImage.setImageUrl(cover, -1);
-                    int readNum = article.reader_num;
-                    // A negative reader count clears the text. Zero and above are formatted.
-                    if (readNum >= 0) {
-                        readNumView.setText(FormatUtils.formatNumberCh((long) readNum));
-                    } else {
-                        readNumView.setText("");
-                    }
-                    // A new listener is made on each bind, so it carries the current article and
-                    // position.
-                    adLayout.setOnClickListener(new RcmdClickListener(article, position, this));
-                }
-            }
+            ArticleBean article = findArticle(position);
+            if (article == null) {
+                clearArticle();
+                return;
+            }
+
+            JsonElement modelInfoElement = article.content_model;
+            String modelInfo = modelInfoElement != null ? modelInfoElement.toString() : "";
+            adLayout.setAdEventData((int) article.id, 27, 0);
+            adLayout.setAdEventDataOptional(modelInfo, "-1.3." + sectionIndex + "." + (position + 1), sectionJson);
+            int sectionType = article.section_type;
+            // Section types 1 and 2 each have their own icon. Any other value falls back to the
+            // read icon.
+            if (sectionType == 1) {
+                sectionTypeIcon.setImageResource(R.drawable.icon_listen_w);
+            } else if (sectionType == 2) {
+                sectionTypeIcon.setImageResource(R.drawable.icon_video_w);
+            } else {
+                sectionTypeIcon.setImageResource(R.drawable.icon_read_w);
+            }
+            // Cover and title stay empty when the article has no content. A null title from the
+            // content is passed to setText as it is.
+            String cover = "";
+            String title = "";
+            ArticleContentBean contentBean = article.content;
+            if (contentBean != null) {
+                cover = contentBean.cover;
+                title = contentBean.title;
+                if (title != null)
+                    title = title.trim();
+            } else {
+                Log.w(TAG, "Article " + article.id + " in section " + sectionId + ", position " + position + " has no content");
+            }
+            nameView.setText(title);
+
+            if (article.is_recommend == 1) {
+                recommendIcon.setVisibility(View.VISIBLE);
+            } else {
+                recommendIcon.setVisibility(View.GONE);
+            }
+            coverImage.setImageUrl(cover, -1);
+            int readNum = article.reader_num;
+            // A negative reader count clears the text. Zero and above are formatted.
+            if (readNum >= 0) {
+                readNumView.setText(FormatUtils.formatNumberCh((long) readNum));
+            } else {
+                readNumView.setText("");
+            }
+            // A new listener is made on each bind, so it carries the current article and position.
+            adLayout.setOnClickListener(new RcmdClickListener(article, position, this));
+        }
+
+        /**
+         * Undoes what bindArticle fills in, so a reused cell cannot show, report or open the
+         * article it held before.
+         */
+        private void clearArticle() {
+            adLayout.setOnClickListener(null);
+            adLayout.setClickable(false);
+            adLayout.setAdEventData(0, 27, 0);
+            adLayout.setAdEventDataOptional("", "", "");
+            sectionTypeIcon.setImageDrawable(null);
+            recommendIcon.setVisibility(View.GONE);
+            coverImage.setImageUrl("", -1);
+            nameView.setText("");
+            readNumView.setText("");
         }
     }
 
